A training carries its registered count and its registration limit, but nothing says whether places are left, so each screen must compare the raw numbers itself. Let callers ask the training directly, treating a limit of zero or less as unlimited, with serialized output unchanged.

The model keeps registNum and registNumLimit as plain numbers, and its own comment says they are returned as received with no limit check. A caller who wants to know whether a training still has room has to fetch both and compare them. The comparison is short, but it has a trap: a limit of 0 makes a bare "registered is below limit" test report every such training as full.

Both values live in this class, so the answer belongs here as one boolean question. I treat a limit of zero or below as no limit, because an int field that receives no value from the JSON stays 0, and a training that accepts nobody is an unlikely thing to publish. That reading is probably what the server means, but it should be checked against the API. I leave userCount out: it comes from a separate key, and the limit is named after the registration number. I also avoid a name starting with get or is, since Jackson would by default treat such a method as a property and write an extra key whenever the object is serialized.

With registNum 30 and registNumLimit 30, a caller today just gets 30 and 30; the new question answers false. With 29 and 30 it answers true. With 12 and 0 it answers true, where the bare comparison would say false. If the count has overshot, say 31 against 30, the answer is still false.

The answer covers the numbers only. The intro fragment already looks at the registration start and end times separately, and an open place does not mean registration is open today, so the description has to say so. The field comment claiming that no limit check happens here also needs correcting. Tests should pin down the boundary at equal counts, one below it, an overshoot, a zero and a negative limit, and that serializing the object gains no new key.

@@ -118,7 +118,8 @@
     private int userCount;
     /**
      * registNum, registNumLimit and userCount come from three separate keys and are returned as
-     * received; no limit check happens here.
+     * received; their getters apply no limit check. Only hasRegistVacancy compares registNum with
+     * registNumLimit.
      */
     @JsonProperty("regist_num")
     private int registNum;
@@ -270,6 +271,20 @@
         return registNumLimit;
     }
 
+    /**
+     * Tells whether a place is left, going by registNum and registNumLimit alone. A limit of zero
+     * or below, which is also what a missing "regist_num_limit" key leaves, counts as no limit.
+     * The registration times are not looked at, so true does not mean registration is open now.
+     * The name has no get or is prefix, so Jackson does not write it out as a property.
+     */
+    public boolean hasRegistVacancy() {
+        if (registNumLimit <= 0) {
+            return true;
+        }
+        return registNum < registNumLimit;
+    }
+
+
     public String getRegistStartTime() {
         // Same null-to-"" rewrite as getRegistEndTime. For example, a field left null by
         // deserialization returns "" here and holds "" afterward.
